The binary response path is fragile where the JSON path is not. A response too short to hold its length and message id, a body that the message's `encode` cannot read, a registered message whose `getMessage()` returns null, or an action that throws an unchecked exception all escape from the binary handler into the HTTP client's thread. On the synchronous client that is the caller's own thread, such as the heartbeat timer. The buffer is also left open on every early exit.

Each bad frame should instead be logged and dropped, as the JSON handler already does, and its buffer should always be released.

`sendMsg` picks one of two handlers by message type. The JSON handler, `JosnMessageRedsponseHandler`, wraps its whole `onSuccess` in a try/catch that prints "接收消息出错" and the stack trace. Whatever goes wrong there, the request thread never sees an exception. The binary handler, `ServerDataHttpResponseHandler`, has no such protection. It allocates an `IoBuffer` over the raw bytes and reads two ints straight away. It looks up the `MessageNum`, calls `encode(in)`, closes the buffer and runs the action. Only the checked `NoInitDoActionException` around `doAction` is caught.

That leaves several ways for the binary path to throw out of `onSuccess`. The body may be shorter than the two header ints: an empty 200 response, or a proxy error page cut short. In that case `getInt` probably reads past the end of the data and throws. The body may carry a valid id but fewer bytes than the message expects, and then the message's own `encode` probably fails the same way. The action may also throw any unchecked exception.

Where the exception ends up depends on the client. The comment in `sendMsg` notes that threads without a Looper, such as the heartbeat timer, use the `SyncHttpClient`, which runs the handler on the calling thread. An unchecked exception there probably climbs into the timer task, and an uncaught exception in a timer task ends the timer. The heartbeat would then stop for good after one bad frame. On the async client, the handler probably runs on the calling thread's looper, so the exception lands on that looper thread.

There is also an ordering bug, and it sits in both handlers. Each calls `returnMessage.encode(...)` first and only afterwards checks `if (returnMessage != null)`. The check can never do its job: a null from `getMessage()` has already thrown at `encode`. In the JSON handler the outer catch turns that into the generic "接收消息出错". In the binary handler it becomes an uncaught NPE. Finally, `in.close()` runs only on the happy path. It is skipped when `messageNum` is null and whenever anything before it throws.

I want the binary handler to behave the way the JSON handler already does: every failure is contained, logged and the frame dropped. I also want the buffer released on every path. One option is to wrap the existing body of `onSuccess` in try/catch/finally, but that re-indents the whole method for no real gain. Instead I will turn `onSuccess` into a thin wrapper. It checks the frame size, allocates the buffer, calls a private `handleFrame(IoBuffer in)` inside try/catch/finally and closes the buffer in the `finally`. The existing parsing and dispatch logic moves into `handleFrame` unchanged, at the same indentation. `handleFrame` needs no `throws` clause. The current `onSuccess` compiles without one, so `encode(IoBuffer)` and `getAction` declare no checked exceptions beyond the one already handled.

The size check comes before allocation. The frame header is two ints, so I add a class constant `FRAME_HEADER_SIZE` of 8. A null or shorter body is reported as "-----接收数据不完整:" followed by its length (0 for null), and the method returns. I considered also checking the declared length against the array size. The existing comment says that int is skipped and the array size is used instead, though, and nothing here pins down whether the value counts itself or only the body. Checking it would risk rejecting frames the server considers valid, so the length int stays skipped. The guard only ensures there are enough bytes to read it and the id.

With the close moved into `finally`, the buffer is now closed after the action runs rather than before. The comment that says "The buffer is closed before the action runs" would become false. I will rewrite it to say `onSuccess` closes the buffer once dispatch returns, and that actions should still use the decoded fields. Nothing an action does today depends on the buffer being closed, so closing it a little later changes no outcome. The remaining risk is `IoBuffer.close()` throwing from `finally`. That risk exists today on the happy path as well, so the new code adds nothing there.

For the null message I reverse the order in both handlers. The new code checks `returnMessage == null` first and logs "接收消息号 ：<id> ,没有消息对象！", in the style of the existing "找不到组织！" line. Otherwise it runs `encode` and the action lookup inside the `else`. The existing closing brace of the old `if (returnMessage != null)` block now closes the `else`, so the action code below it stays untouched. In the JSON handler this only changes which message gets printed, because the outer catch already contained the NPE. In the binary handler, the `try` in `onSuccess` would now contain it too, but a specific message is clearer than a stack trace. Behaviour is the same in both handlers.

Two examples. Take a 4-byte body. Today `IoBuffer.allocate` succeeds, "-----接收数据大小:4" is probably printed, the first `getInt` consumes all four bytes and the second probably throws. On the sync client that reaches the heartbeat timer's thread. With the new code it prints "-----接收数据不完整:4" and returns without allocating a buffer. Now take a 12-byte body with a known id whose message's `encode` expects eight more bytes. Today `encode` probably throws after reading four, the exception escapes and `in.close()` never runs. With the new code `handleFrame` throws, `onSuccess` prints "接收消息出错" and the stack trace, and the `finally` closes the buffer.

A well-formed frame behaves as before. The size and id print the same, `encode` fills the message and the action runs with it. The only difference is that the buffer is closed a moment later. Nothing changes in `sendMsg`, the handler selection, the request parameters or the wire format. The only caller simply calls `AsyncHttpManager.getInstance().sendMsg(message)`, and it keeps working unchanged.

Tests should drive `ServerDataHttpResponseHandler.onSuccess` directly with a null body, an empty body and a 7-byte body. Each should return without throwing, and no action should run. A frame for an unknown id should return and release its buffer. A registered id whose `getMessage()` returns null should log and skip the action in both handlers. A frame whose action throws a `RuntimeException` should not propagate, and its buffer should still be closed. A valid frame should still reach `doAction` with the decoded message.

@@ -25,6 +25,9 @@
 	private static AsyncHttpClient client;
 	private static SyncHttpClient syncClient;
 	private static AsyncHttpManager instance;
+
+	// A binary frame starts with two ints: the length and the message id.
+	private static final int FRAME_HEADER_SIZE = 8;
 
 	public static AsyncHttpManager getInstance() {
 		if (instance == null) {
@@ -82,9 +85,11 @@
 				} else {
 					AbstractJsonMessage returnMessage = (AbstractJsonMessage) messageNum
 							.getMessage();
-					returnMessage.encode(json);
+					if (returnMessage == null) {
+						System.out.println("接收消息号 ：" + msgId + " ,没有消息对象！");
+					} else {
+						returnMessage.encode(json);
 
-					if (returnMessage != null) {
 						AbstractAction action = messageNum.getAction();
 						if (action != null) {
 							try {
@@ -116,8 +121,29 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 
+			// A frame shorter than its header cannot hold a message id; drop it here instead of
+			// letting getInt run past the end of the data.
+			if (responseBody == null || responseBody.length < FRAME_HEADER_SIZE) {
+				System.out.println("-----接收数据不完整:"
+						+ (responseBody == null ? 0 : responseBody.length));
+				return;
+			}
+
 			IoBuffer in = IoBuffer.allocate(responseBody);
+			// Any failure while dispatching is logged and the frame dropped, as in the JSON
+			// handler; otherwise it would escape into the client's thread (for the synchronous
+			// client, the caller's own thread). The buffer is released on every path.
+			try {
+				handleFrame(in);
+			} catch (Exception e) {
+				System.out.println("接收消息出错");
+				e.printStackTrace();
+			} finally {
+				in.close();
+			}
+		}
 
+		private void handleFrame(IoBuffer in) {
 			System.out.println("-----接收数据大小:" + in.length());
 
 			// Frame layout: int length (skipped; the array size is used instead), int message id,
@@ -134,12 +160,12 @@
 				System.out.println("接收消息号 ：" + msgId + " ,找不到组织！");
 			} else {
 				AbstractMessage returnMessage = messageNum.getMessage();
-				returnMessage.encode(in);
-
-				// The buffer is closed before the action runs, so actions must use decoded fields,
-				// not the buffer.
-				in.close();
-				if (returnMessage != null) {
+				if (returnMessage == null) {
+					System.out.println("接收消息号 ：" + msgId + " ,没有消息对象！");
+				} else {
+					// The buffer is closed by onSuccess once this returns; actions should still
+					// use the decoded fields, not the buffer.
+					returnMessage.encode(in);
 
 					AbstractAction action = messageNum.getAction();
 					if (action != null) {
